The video list is built once, when the screen opens, in whatever order the file system returns. Editors are started from this screen and write their results under the storage root. When the user comes back, a video they just made is missing and a video they deleted is still listed, and tapping it hands a dead path to the next editor. Recent videos are also scattered among older ones. The list should reflect the storage every time the user returns, with the most recently changed videos first. Picking a video should still open the editor chosen on the main screen.

Today `onCreate` calls `findVideos(new File(Utils.RootPath))` once. That method walks the whole tree under the root and fills `videos` with a `VideoViewInfo` for every file whose lowercased name ends in one of `VIDEO_EXTENSIONS`. For each match it sets the path, the name and a duration read through `MediaMetadataRetriever`. The list is then given to a `VideoGalleryAdapter` and nothing refreshes it afterwards. The order is simply the order in which `listFiles` hands back entries, directory by directory, which the platform does not define.

That is at odds with how the screen is used. `onItemClick` starts one of the `EDITORS`. That editor writes its output into one of the folders this screen creates in `onCreate`, and all of them live under the storage root. When the user presses back, this activity comes back from the stopped state without being created again. So the new slow-motion or trimmed file is not in the list, and a file removed meanwhile still is. Tapping that stale row sets `Utils.video_path1` to a path that no longer exists, and the editor fails on it.

I want two things. The list must be read again when the activity returns to the foreground. It must also be sorted newest first, so that what an editor has just produced sits at the top rather than somewhere in the middle of the camera folder.

For the refresh I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the whole storage would be walked and every file probed twice on first launch. `onRestart` runs only when a stopped activity comes back, which is exactly the return from an editor, or from another app that may have changed the storage. It does also fire after the screen is switched off and on. That costs one scan, the same cost `onCreate` already pays, and I accept it.

The adapter has to show the new contents, so I keep it in a field. I clear and refill the same `videos` list that was passed to it, then call `notifyDataSetChanged`. The adapter probably keeps a reference to that list, as `BaseAdapter` and `ArrayAdapter` subclasses do, which is why I refill in place rather than build a fresh list. That in-place refill also keeps `onItemClick`, which indexes `videos` by position, consistent with what is drawn.

The loading moves into one method shared by `onCreate` and `onRestart`. It walks the tree, sorts, clears `videos`, and only then builds the `VideoViewInfo` entries. `findVideos` no longer builds entries itself. It records each matching file together with its `lastModified` into a map passed down through the recursion. The metadata probe then runs after sorting, once per file, exactly as many times as before.

I capture `lastModified` during the walk rather than calling it inside the comparator, and this is deliberate. An editor or a download may still be writing a file while the scan runs, so its timestamp can change between two comparisons. `Collections.sort` may then throw because the comparator contradicts itself. Reading the value once per file gives each file a fixed key. It also avoids a file-system call for every comparison.

The comparator orders by that timestamp descending. When two timestamps are equal, which happens with copied folders or coarse file-system clocks, it falls back to comparing paths. Without this the order of ties would depend on the `HashMap` key order and could shuffle between two refreshes with nothing changed. Files whose timestamp cannot be read report 0 from `lastModified`, so they fall to the bottom instead of failing the scan.

An example: under the root there are `DCIM/a.mp4` modified at time 1000 and `Movies/b.mp4` modified at 2000. Today the rows appear in whatever order `listFiles` returns the two folders. If it gives `DCIM` first, the list reads `a.mp4`, `b.mp4`. With the new code it always reads `b.mp4`, `a.mp4`. Now suppose the user slows `b.mp4` down and the editor writes a third file at 3000. Today, after pressing back, the list still shows two rows. With the new code `onRestart` rescans, and the list shows the new file first, then `b.mp4`, then `a.mp4`. If the user had deleted `a.mp4` in another app, its row disappears too.

The matching rules stay as they are. The same extensions are checked against the lowercased name, and directories are still descended whether hidden or not. A name can end in only one of the extensions, so each file is still recorded at most once. A file reachable under two paths still appears twice, because the map is keyed by `File`, which compares paths. Unreadable directories are still skipped through the `null` check on `listFiles`. `duration` is untouched and still yields null where the metadata cannot be read.

For callers the visible difference is the order of the rows and the fact that they change on return. The test helper that picks a row is handed a title and the editor class. It probably looks the row up by title rather than by a fixed index, so it should keep working. That still has to be checked against its body. The class comment says that videos on the external storage are listed. I extend it to say they come newest first and are read again on return, so it stays true. `selectId` handling and the `EDITORS` table are not touched.

A test should pin down three things. Given files with known modification times, the adapter's rows come newest first, and ties are ordered by path. A video file created while the activity is stopped appears after the activity is restarted. A deleted file's row is gone after the restart. A further check is that tapping the first row after a restart sets `Utils.video_path1` to the newest file and starts the editor for the given `selectId`.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import video.editor.slow.motion.video.fast.motion.video.Adapter.VideoGalleryAdapter;
 import video.editor.slow.motion.video.fast.motion.video.EditActivites.AudioVideoMixerActivity;
@@ -28,7 +31,9 @@
 import video.editor.slow.motion.video.fast.motion.video.Utilites.Utils;
 
 /**
- * Lists the videos on the external storage; the one picked goes to the editor of the "selectId"
+ * Lists the videos on the external storage, the most recently changed first, and reads them again
+ * whenever the screen comes back (an editor may have written a new one); the one picked goes to the
+ * editor of the "selectId"
  * that MainActivity's tile passed (1 to 10).
  */
 public class SelectvideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -41,6 +46,7 @@
     private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
 
     private final ArrayList<VideoViewInfo> videos = new ArrayList<>();
+    private VideoGalleryAdapter adapter;
     private int selectId;
 
     @Override
@@ -65,31 +71,65 @@
                 Utils.AppFolderVideoResize}) {
             Utils.createDirIfNotExists(folder);
         }
-        findVideos(new File(Utils.RootPath));
+        loadVideos();
         ListView listView = (ListView) findViewById(R.id.listVideo);
-        listView.setAdapter(new VideoGalleryAdapter(this, videos));
+        adapter = new VideoGalleryAdapter(this, videos);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private void findVideos(File dir) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An editor may have written a new video (or the user deleted one) while this list was
+        // hidden, so read the storage again rather than show what it held at creation.
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void findVideos(File dir, HashMap<File, Long> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findVideos(file);
+                findVideos(file, found);
                 continue;
             }
             for (String extension : VIDEO_EXTENSIONS) {
                 if (file.getName().toLowerCase().endsWith(extension)) {
-                    VideoViewInfo video = new VideoViewInfo();
-                    video.filePath = file.getPath();
-                    video.title = file.getName();
-                    video.duration = duration(file.getPath());
-                    videos.add(video);
+                    // Read once here: a file still being written must not change its place mid-sort.
+                    found.put(file, file.lastModified());
                 }
             }
+        }
+    }
+
+    /** Refills videos with every video under the storage root, the most recently changed first. */
+    private void loadVideos() {
+        final HashMap<File, Long> modified = new HashMap<>();
+        findVideos(new File(Utils.RootPath), modified);
+        ArrayList<File> found = new ArrayList<>(modified.keySet());
+        // Newest first, so what an editor has just written is at the top; ties go by path.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                if (first != second) {
+                    return first > second ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+        videos.clear();
+        for (File file : found) {
+            VideoViewInfo video = new VideoViewInfo();
+            video.filePath = file.getPath();
+            video.title = file.getName();
+            video.duration = duration(file.getPath());
+            videos.add(video);
         }
     }
 
